Callers of the work-information submit only get the raw ret string back. To know whether the save succeeded, or to show the server's text after "::", each caller must split the string itself and repeat the case-sensitive "OK" check. If a caller gets that check wrong, it can disagree with the local save. The class should offer a way to read both the status and the message that matches its own rule.

Today workSubmit posts the work fields and reads ret from the JSON reply. It decides success with "OK".equals(retVal.split("::")[0]) and then returns retVal untouched. The comment above that check says it is case-sensitive and gives an example: "OK::saved" passes and "ok::saved" does not. The only outcome a caller sees is that string, so a task like SubmitWorkInfoTask, which just returns workSubmit's result, probably leaves the parsing to whoever consumes it. Nothing keeps that later parsing in line with the rule that decided whether the local record was updated. A caller that compares ignoring case would report success for "ok::saved" even though nothing was stored locally. The message part after "::" has no helper at all.

I want the class to publish its own interpretation of ret. I will add two small public static helpers. One answers whether a ret string counts as success, and workSubmit itself will use it, so there is exactly one definition of success. The other returns the text after the first "::". I keep workSubmit's return type and value as they are. Returning a result object instead would break the existing caller, which passes the String straight through. Storing the message in an instance field would tie it to one call and one object, when ret is all anyone needs to parse.

The success helper keeps the existing expression, split("::")[0] compared to "OK", so its behaviour is the same in every non-null corner case. For "OK::" the trailing empty piece is dropped and the status is still "OK". For "::x" the first piece is "" and the check fails. A null ret, which workSubmit returns when the post or parsing fails, gives false instead of throwing. That matters because callers will pass the return value in directly. For the message I use indexOf rather than split, so that "OK::a::b" yields "a::b" and does not lose everything after the second separator. When there is no "::" at all, or ret is null, the message is null. "OK::" gives an empty string, which tells the caller a separator was there with no text after it.

Examples: for ret "OK::saved", workSubmit updates the record today and will still do so. The new helpers report true and "saved". For "ok::saved", today's check fails and nothing is stored, and the helper reports false with message "saved". So a caller using it can no longer claim success there. For plain "FAIL", the result is false and the message is null.

A test should cover these cases: null, "OK", "OK::", "OK::saved", "ok::saved", "::x" and "OK::a::b", checking both helpers. It should also confirm that the value workSubmit returns is unchanged for a successful reply. The file header already describes success as the part of ret before any "::" being OK, which stays true, so only the inline comment at the check needs to point at the shared helper.

@@ -59,9 +59,9 @@
 			String retString = httpUtils.httpClientPost(url, params);
 			JSONObject jsonObject = new JSONObject(retString);
 			retVal = jsonObject.getString("ret");
-			// This check is case-sensitive, unlike the one in login. For example "OK::saved"
-			// passes but "ok::saved" does not.
-			if ("OK".equals(retVal.split("::")[0]))
+			// The check is shared with callers through isSubmitOk(); it is case-sensitive,
+			// unlike the one in login.
+			if (isSubmitOk(retVal))
 			{
 				// The stored record is read back and only its work fields are overwritten.
 				// Identity and bank data saved at login are kept.
@@ -97,4 +97,34 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * 判断workSubmit()返回的ret是否成功
+	 */
+	public static boolean isSubmitOk(String ret)
+	{
+		if (ret == null)
+		{
+			return false;
+		}
+		// Case-sensitive: "OK::saved" passes but "ok::saved" does not.
+		return "OK".equals(ret.split("::")[0]);
+	}
+	
+	/**
+	 * 取ret中第一个"::"之后的提示信息，没有"::"时返回null
+	 */
+	public static String getSubmitMessage(String ret)
+	{
+		if (ret == null)
+		{
+			return null;
+		}
+		int index = ret.indexOf("::");
+		if (index < 0)
+		{
+			return null;
+		}
+		return ret.substring(index + 2);
+	}
 }
